Uploading images has no way to bound how big each image part gets. Every Bitmap is sent as a JPEG at one fixed quality, so a large or detailed photo can go out as a very large part, with a long upload over a slow link. To keep it small, callers first have to run the image through the separate compression helper, which also writes a copy to disk. Callers should be able to ask the upload itself to keep each image under a size limit in kilobytes. Existing calls must keep sending exactly what they send today.

Today `upload` writes the text fields, then one file part per entry in `bitmaps`, and each part's bytes come from `toJpegBytes`. That method encodes at quality 60 and nothing else. Its own comment says so: the upload size depends on the image and not on `compressBitmap`'s size check. Nothing in the upload path looks at how many bytes it produces.

The only lever a caller has today is to call `compressBitmap` first, and the profile screen does exactly that. It puts `compressBitmap(bitmap)` into the files map before calling `upload`. That route has real costs. `compressBitmap` hard-codes a 100 KB target. It JPEG-encodes, decodes back into a new Bitmap, and writes a PNG copy to a fixed path on external storage. Then `upload` encodes that decoded bitmap again at quality 60, so the image goes through two lossy encodings. The size that `compressBitmap` reached is not the size that gets sent either. The wire size is whatever the second encoding yields.

What I want is a size cap on the bytes that actually go into the request. The right place for it is the encoding step that feeds the request, not the separate helper. I add a four-argument `upload` that takes `maxKb`. The existing three-argument `upload` becomes a one-line delegate that passes 0, and 0 means no limit. In the same way, `toJpegBytes(Bitmap)` keeps its signature and delegates to a new `toJpegBytes(Bitmap, int maxKb)`. Both public names stay. The profile screen's call still compiles and takes the unlimited path.

I also considered a plain quality parameter on `upload`. A quality number does not say how many bytes come out, because that depends on the image. Callers care about transfer size, so a kilobyte limit is the more useful knob. I also considered changing `compressBitmap` to take a target. That leaves the double encoding and the disk write in place, and it still does not bound what `upload` sends. So `compressBitmap` stays as it is.

The new `toJpegBytes` starts at the current quality, which I pull into a constant `UPLOAD_JPEG_QUALITY` of 60 so the value has a name. With `maxKb` of 0 it returns straight after that one encoding. That is byte for byte what happens today. With a positive `maxKb` it loops while `baos.size()` is above `maxKb * 1024L` and the quality is above 0. Each pass resets the stream, lowers the quality by `QUALITY_STEP` (10), and re-encodes the original bitmap, never the previous result. This mirrors the pattern `compressBitmap` already uses, so the file reads consistently. Starting at 60, the loop can make at most six more passes, through 50, 40, 30, 20, 10 and 0. The `Math.max(0, …)` guard keeps the quality from going negative if the starting value or step ever changes.

One deliberate difference from `compressBitmap` is how the limit is compared. `compressBitmap` divides by 1024 and compares whole kilobytes, so 103,423 bytes passes a 100 KB check. For a new option I compare in bytes, and `maxKb` of 100 means at most 102,400 bytes. That is the more obvious reading of the limit. I note the difference in a comment so nobody "aligns" the two later without thinking. The multiplication uses `1024L`, so a very large `maxKb` cannot overflow into a negative limit.

If quality 0 still does not fit, the loop stops and returns the quality-0 bytes. I choose best effort over an exception here. The caller asked for a smaller upload, not for the upload to fail. This also matches how `compressBitmap` stops at 0 and carries on. The javadoc says plainly that the result can still be over the limit.

A negative `maxKb` has no sensible meaning, so both `toJpegBytes(Bitmap, int)` and the four-argument `upload` throw `IllegalArgumentException`. In `upload` the check sits before the URL is parsed and the connection is opened. A bad argument therefore fails without touching the network and without leaving a half-written request body. The check in `toJpegBytes` is still needed because that method is public and can be called directly.

Inside `upload`, the only change in the body is that the part loop calls `toJpegBytes(bitmaps.get(s), maxKb)`. The part headers, the shared file name, the CRLF handling, the closing boundary and the response reading all stay exactly as they are. The limit applies to each image part on its own, not to the whole request. Text fields and multipart framing are not counted. I say that in the javadoc so callers do not expect a total-size cap. The file's header comment, which says `toJpegBytes` supplies the image bytes, gets a short mention of the optional cap. The old comment in `toJpegBytes` about the fixed quality moves into the new method's javadoc, reworded so it is only claimed for the `maxKb` of 0 case, where it is still true.

Take an example with a bitmap whose quality-60 JPEG is 300,000 bytes. Under the present lines, `upload` writes all 300,000 bytes as the part body. Under the new lines, the three-argument `upload` still writes those same 300,000 bytes. With `maxKb` of 100, the limit is 102,400 bytes. The bitmap is re-encoded at 50, then 40, and so on, and the first encoding at or under 102,400 bytes is sent. If none fits, the quality-0 encoding is sent. A bitmap whose quality-60 encoding is already 80,000 bytes is sent unchanged at quality 60 under either call, because the loop condition is false from the start.

A test should pin down several cases. `toJpegBytes(b)` and `toJpegBytes(b, 0)` return identical arrays to a plain quality-60 encode. With a small positive limit on a noisy bitmap, the result is no longer than the quality-60 encoding, and it is at or under `maxKb * 1024` whenever some quality between 60 and 0 can reach that. With a limit of 1 on a large noisy bitmap, the method returns the quality-0 bytes and does not throw or loop forever. A negative `maxKb` throws, and for `upload` it throws before any connection is attempted; a URL that cannot be reached would make that easy to observe. Finally, a body built with `maxKb` of 0 should match today's body apart from the random boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. The body holds the
  * text fields first, then each Bitmap JPEG-encoded as a file part, then the closing boundary, and
- * the response body comes back as one string. toJpegBytes supplies the image bytes for the upload.
+ * the response body comes back as one string. toJpegBytes supplies the image bytes for the upload,
+ * optionally lowering the JPEG quality until each image fits a per-image size limit.
  * compressBitmap is separate: it lowers a Bitmap's JPEG quality in steps and writes a copy to a
  * fixed path.
  */
@@ -24,11 +25,31 @@
 public class ImageUploadUtils {
     public static String fileUploadBreak = "fileUploadBreak";
     private static String compressSavePath = "/sdcard/img/commpress";
+    private static final int UPLOAD_JPEG_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
 
     public static String upload(String urlStr,
                                 Map<String, Object> params,
                                 Map<String, Bitmap> bitmaps
     ) throws Exception {
+        return upload(urlStr, params, bitmaps, 0);
+    }
+
+    /**
+     * Same as upload(urlStr, params, bitmaps), but limits the JPEG size of every image part to
+     * maxKb kilobytes (maxKb * 1024 bytes). The limit applies to each image on its own; text
+     * fields and multipart framing are not counted. Images that cannot be made small enough are
+     * sent at quality 0. maxKb of 0 means no limit, which is what the three-argument version uses.
+     */
+    public static String upload(String urlStr,
+                                Map<String, Object> params,
+                                Map<String, Bitmap> bitmaps,
+                                int maxKb
+    ) throws Exception {
+        // Checked before the connection is opened, so a bad limit sends nothing.
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
         // A random UUID is used as the boundary so that the delimiter is practically never found
         // inside field values or image bytes.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -83,7 +104,7 @@
                         .append(fileName).append("\"" + LINE_END);
                 strBufF.append("Content-Type: ").append("image/jpeg").append(LINE_END).append(LINE_END);
                 dos.write(strBufF.toString().getBytes());
-                dos.write(toJpegBytes(bitmaps.get(s)));
+                dos.write(toJpegBytes(bitmaps.get(s), maxKb));
                 // The trailing CRLF separates the image bytes from the next boundary line.
                 dos.write(LINE_END.getBytes());
             }
@@ -112,10 +133,33 @@
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, 0);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 60. With maxKb above 0, the original bitmap is re-encoded
+     * at quality 50, 40, and so on down to 0 while the result is longer than maxKb * 1024 bytes;
+     * the last encoding is returned even if it is still too long. With maxKb of 0 the quality
+     * stays at 60, so the size depends on the image alone and not on compressBitmap's size check.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality is fixed at 60, so the upload size depends on the image and not on
-        // compressBitmap's size check.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        int quality = UPLOAD_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxKb == 0) {
+            return baos.toByteArray();
+        }
+        // The limit is compared in bytes, unlike compressBitmap's whole-kilobyte check, so
+        // maxKb = 100 allows at most 102,400 bytes.
+        long limit = maxKb * 1024L;
+        while (baos.size() > limit && quality > 0) {
+            baos.reset();
+            quality = Math.max(0, quality - QUALITY_STEP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
     }
 
